The loading picture in the detail empty view is turned by an endless animation that only ends when another state is shown or the spin is stopped by hand. If a screen hides the view, goes to the background or is closed during loading, the animation keeps running for a picture nobody can see, which costs frames and battery and may hold on to a finished screen. The picture should spin only while it can really be seen, and start again by itself when a still-loading view comes back. Existing callers must not need to change.

The loading state ends with a call to startRotation, which builds an ObjectAnimator on picView, gives it 800 ms per turn, sets the repeat count to INFINITE and starts it. From then on the only thing in these lines that ends it is stopRotation. Nothing between the two asks whether the picture is on screen.

That is harmless while the view moves from loading to another state, because the comment in showNoWifi and the one in stopRotation describe exactly that hand-over. It is not harmless when the view disappears. Setting a view to GONE does not touch a property animator, and neither does removing it from its window. An ObjectAnimator is driven by the frame clock and writes the rotation property whether or not anything is drawn.

The detail screen puts this view into loading with setLoadingLayout(true) and also uses showNoWifi and showNoData. When its data arrives, it probably just hides the empty view, since there is nothing empty left to show. I still have to check whether it calls stopRotation there, but the view should not depend on each screen remembering to do so. The view owns the animator and hears about its own visibility, so the fix belongs here.

To put numbers on it, take a view that enters loading, is hidden 200 ms later and stays hidden for 8 seconds. Under the present lines the picture stands at about 89.75 degrees when it is hidden, a quarter of the way from 0 to 359, and then makes ten more turns that nobody sees. It goes on after that, because the repeat count has no end. Under the new lines the animator is cancelled when the view is hidden, so it makes no turns during those 8 seconds, and a new one starts from 0 degrees if the view is shown again while still loading.

The core of the design is to separate wanting the spin from running it. Today startRotation does both at once. I keep startRotation and stopRotation as the places where the wish is set and dropped, and I put one method, updateRotation, between the wish and the animator. It compares the wish with what can be seen and either runs the animator or lets it go.

It is tempting to skip the extra flag and read pageStatus, since setLoadingLayout writes 4 there. That does not work, because stopRotation is public and does not write pageStatus. A caller that stops the spin by hand leaves the status at 4, and a spin derived from the status would come back the next time the window returns. With rotationRequested set to false in stopRotation, a spin stopped by hand stays stopped until setLoadingLayout runs again.

Two things decide whether the picture can be seen. One is the window: an activity that is stopped has its window hidden although every view inside it is still VISIBLE. The other is the chain of visibility flags from this view up through its parents, which isShown walks. The framework has a callback for each, onWindowVisibilityChanged and onVisibilityChanged, and the latter also arrives when a parent is hidden or shown, so a screen that hides a whole container is covered too.

There is a newer callback that combines both answers, onVisibilityAggregated, but it only exists from API 24. I do not know the lowest platform this app supports, and the two older callbacks do the job on every version. I prefer those, at the price of one more boolean.

That boolean, windowVisible, holds the value passed to onWindowVisibilityChanged rather than being looked up through getWindowVisibility each time. The reason is detaching. When a view leaves a visible window, the framework passes GONE to this callback while the view is still attached, so a lookup at that moment still answers VISIBLE and the animator would survive. Trusting the argument gives the right answer, and it means detaching needs no override of its own. Attaching to a visible window arrives through the same callback with VISIBLE.

The order of calls during creation matters as well. A screen may well call setLoadingLayout before its window exists. Today the animator starts at once in that case. With the new lines windowVisible is still false, so only the wish is recorded, and the spin starts when the window reports that it is visible. The user sees the same thing, a picture that spins from the moment it appears.

There is one trap in overriding onVisibilityChanged. Some platform versions may call it from inside the View constructor, before initView has found picView. At that point both flags are false and rotateAnimator is null, so updateRotation takes the release branch, which returns before it touches anything. I make sure that releaseAnimator never uses picView and leave a comment there, because it would be an easy thing to break later.

I also considered pausing and resuming the animator instead of cancelling it. Pausing would keep the angle, but nobody can notice a jump that happens while the picture is hidden, and a paused animator is one more state to reason about on older platforms. Cancelling and dropping the reference is what stopRotation already does, so rotateAnimator gets a simple meaning: it is held only while the spin is on. That also makes repeated visibility callbacks safe, because a held animator is left alone and does not jump back to 0 degrees.

For callers very little moves. stopRotation stays public, still clears the view animation, still cancels and still sets the rotation back to 0, so a static picture is not shown tilted. Calling setLoadingLayout twice on a visible view still restarts the turn from 0, because it stops before it starts. The one difference to notice is the intended one: the picture does not turn while it is out of sight. The comments that say the loading state simply starts the rotation need new wording, since it now asks for it.

A test should host the view in an activity, enter loading and check that picView's rotation changes over time. It should then hide the view, and in a second case its parent, and check that the rotation stays put, then show it again and see it move. Further cases should cover removing the view from its window, sending the activity to the background and back, calling setLoadingLayout before the view is attached, and calling stopRotation before hiding and showing, after which the rotation must stay at 0.

@@ -2,8 +2,11 @@
  * Shows a picture and a tip line inside an inflated layout, and switches them between no-network,
  * no-data and loading states. Each state method records a status code, stops any spinning, then
  * sets the parent gravity, the picture resource and size, and the tip text. Only the loading state
- * starts an endless rotation of the picture afterwards. Pixel sizes are converted once at
- * construction and reused by the loading size and by getNoTaskBgHeight.
+ * asks for an endless rotation of the picture afterwards. The rotation runs only while the view can
+ * be seen: it is dropped when the view, one of its parents or the window is hidden or when the view
+ * is detached, and it comes back by itself if loading is still on when the view is seen again.
+ * Pixel sizes are converted once at construction and reused by the loading size and by
+ * getNoTaskBgHeight.
  */
 package com.lanmenix.iot.bracelet.detail.view;
 
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +32,21 @@
     private ImageView picView;
     private TextView tipsView;
     private Context context;
+    /**
+     * Held only while the picture is spinning, null at any other time.
+     */
     private ObjectAnimator rotateAnimator;
+    /**
+     * True from startRotation until stopRotation: the picture should spin whenever it can be seen.
+     * It does not tell whether the animator is running right now. pageStatus cannot stand in for
+     * it, because stopRotation may be called from outside and leaves the status alone.
+     */
+    private boolean rotationRequested;
+    /**
+     * Whether the window of this view is visible, as last passed to onWindowVisibilityChanged.
+     * False until the view is attached to a visible window.
+     */
+    private boolean windowVisible;
     private int topSize;
     private int gapSize;
     private int maxHeight;
@@ -69,6 +87,30 @@
         // Unlike the dp sizes above, this one is converted from sp, so it follows the user's font
         // scale.
         this.bottomSpace = ScreenUtils.getInstance((Activity) this.getContext()).spToPx(context.getResources(), 12);
+    }
+
+    /**
+     * Called when the window is shown or hidden, for example when the activity goes to the
+     * background, and also when this view is attached to or detached from a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Keep the argument instead of asking getWindowVisibility: during a detach GONE is passed
+        // in here while getWindowVisibility still answers VISIBLE.
+        this.windowVisible = visibility == VISIBLE;
+        this.updateRotation();
+    }
+
+    /**
+     * Called when the visibility of this view or of any of its parents changes.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The new value may belong to a parent, so it is not used here; updateRotation checks the
+        // whole chain with isShown.
+        this.updateRotation();
     }
 
     /**
@@ -132,8 +174,8 @@
 
     public void setLoadingLayout(boolean hasOldData) {
         this.pageStatus = 4;
-        // Drops any running animator first, so the startRotation call below builds a new one that
-        // spins from 0 degrees.
+        // Drops any running animator first, so the startRotation call below does not find one still
+        // held and the picture spins from 0 degrees again.
         this.stopRotation();
         this.parentLayout.setGravity(Gravity.CENTER);
         this.picView.setImageResource(R.mipmap.lx_ic_loading_dongha);
@@ -150,6 +192,8 @@
             picView.setLayoutParams(params);
             tipsView.setVisibility(GONE);
         }
+        // If the view cannot be seen yet, this only records the wish; the spin begins once it is
+        // shown.
         this.startRotation();
     }
 
@@ -171,30 +215,64 @@
     }
 
     private void startRotation() {
+        this.rotationRequested = true;
+        this.updateRotation();
+    }
+
+    /**
+     * Brings the animator in line with the current situation: it runs if a spin is requested and
+     * the picture can be seen, and is released in every other case. Safe to call at any time and
+     * any number of times.
+     */
+    private void updateRotation() {
+        if (this.rotationRequested && this.windowVisible && this.isShown()) {
+            this.runAnimator();
+        } else {
+            this.releaseAnimator();
+        }
+    }
+
+    private void runAnimator() {
+        // Already spinning; starting again would make the picture jump back to 0 degrees.
+        if (this.rotateAnimator != null) {
+            return;
+        }
+
+        // Turns picView's rotation property from 0 to 359 degrees, one turn per 800 ms at
+        // constant speed, repeating until cancelled.
+        this.rotateAnimator = ObjectAnimator.ofFloat(picView, "rotation", 0F, 359F);
+        this.rotateAnimator.setDuration(800);
+        this.rotateAnimator.setInterpolator(new LinearInterpolator());
+        this.rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);//无限旋转
+        this.rotateAnimator.start();
+    }
+
+    /**
+     * Must not touch picView: a visibility callback may arrive from the super constructor, before
+     * initView has looked the picture up.
+     */
+    private void releaseAnimator() {
         if (this.rotateAnimator == null) {
-            // Turns picView's rotation property from 0 to 359 degrees, one turn per 800 ms at
-            // constant speed, repeating until cancelled.
-            this.rotateAnimator = ObjectAnimator.ofFloat(picView, "rotation", 0F, 359F);
-            this.rotateAnimator.setDuration(800);
-            this.rotateAnimator.setInterpolator(new LinearInterpolator());
-            this.rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);//无限旋转
-        }
-
-        // Reuses the existing animator when one is still held; stopRotation is what clears it.
-        this.rotateAnimator.start();
-    }
-
+            return;
+        }
+
+        this.rotateAnimator.setRepeatCount(0);
+        this.rotateAnimator.cancel();
+        // Nulling the field makes the next runAnimator build a new animator.
+        this.rotateAnimator = null;
+    }
+
+    /**
+     * Ends the spin for good: it does not come back when the view is shown again, only when
+     * setLoadingLayout is called again.
+     */
     public void stopRotation() {
+        this.rotationRequested = false;
+        this.picView.clearAnimation();
+        this.releaseAnimator();
         // Cancelling an ObjectAnimator leaves the property at its last value, so rotation is set
-        // back to 0 explicitly; nulling the field makes the next startRotation build a new
-        // animator.
-        this.picView.clearAnimation();
+        // back to 0 explicitly.
         this.picView.setRotation(0F);
-        if (this.rotateAnimator != null) {
-            this.rotateAnimator.setRepeatCount(0);
-            this.rotateAnimator.cancel();
-            this.rotateAnimator = null;
-        }
     }
 
     public void setBottomMargin(int margin) {
